The eight bottom-anchored panels (audience list, star ticket, user details, the host and viewer settings panels, both top-up/exchange panels and the balance payment panel) each carry their own copy of the same show-and-dim routine: building the window, anchoring it to the bottom, adjusting the Activity window's alpha and restoring it on dismissal. The copies have already drifted in their comments and are easy to get out of step. Each panel should instead go through one shared routine. Sizes, dimming, dismissal behaviour and request order must stay as they are for every caller.

Every bottom-panel method in this class follows the same script. It inflates or binds its layout and constructs a PopupWindow with MATCH_PARENT width, a panel-specific height and focusable true. It then calls setContentView with the view it already passed to the constructor, setOutsideTouchable(false) and setTouchable(true), and shows the window with showAtLocation at Gravity.BOTTOM. Next it calls showAsDropDown on the same view, fetches the Activity window's attributes, writes an alpha and applies it. Last, it installs a dismiss listener that writes 1.0 back. Counting the panels gives eight copies of roughly fifty lines each, and the only real differences between them are the content view, the height and the alpha.

The duplication is the problem, not any single copy. The comments beside each copy already say slightly different things about the same behaviour. The dismiss listeners are laid out two different ways. The balance panel is the one copy whose alpha differs, and you have to read all eight to see that. Changing how these panels behave means editing eight places identically, and missing one would leave a panel that, for example, dims the screen but never restores it.

The plan is a private static helper, showBottomPanel, that takes the Activity, the content view, the height and the background alpha, and returns the showing window. Each panel method keeps what is genuinely its own: the layout, the binding to its view model, the list requests for the two top-up panels, and the AgentWeb setup for the star ticket panel. It then ends with a single call to the helper. The helper is private, so the public method names, their parameters and their return types stay exactly as they are. Every caller keeps compiling and keeps receiving an already-showing PopupWindow.

I considered whether the helper should also bind the layout, by taking a layout id and a view model. That does not work cleanly. The bindings are different generated classes with separately typed setViewModel methods, and the star ticket panel is not a binding at all. Passing the finished root view is the one parameter all eight share.

I also considered giving the helper only the show-and-dim part and leaving construction in each method. But construction is identical apart from the height, and keeping it separate would leave most of the duplication in place. Passing the height as an int covers both the fractional heights and WRAP_CONTENT, because the constructor already takes that constant as an int.

One call in the current script does nothing. After showAtLocation, the window is showing, and PopupWindow.showAsDropDown returns immediately when isShowing() is true. The second call therefore never repositions anything, and the long comment explaining its offsets describes behaviour that never happens. The helper will not carry that call over. The placement comment on showAtLocation moves into the helper's own description of where the panel sits.

The setContentView call is also redundant with the constructor, but it is harmless and cheap. I will keep it in the helper, so the sequence of calls on the window stays the same apart from the dropped no-op.

The heights must come out exactly as they do now. The audience list and user details panels use (int) (STConstants.screenHeight * 0.45). The star ticket panel uses 0.5, and both top-up panels use 0.6. The host settings, viewer settings and balance panels use WRAP_CONTENT. Each expression will be evaluated in the calling method at the same moment as before, just before the window is built, so it reads STConstants.screenHeight at the same time. With a screenHeight of 1921, the audience list gets 864.45 truncated to 864 today, and it will still get 864. With 2000, a top-up panel gets 1200 under both versions.

Alpha is where a mistake would be visible. Seven panels write 1.0 on show, which leaves the Activity as it was, and only the balance panel writes 0.5. The helper takes the value as a parameter. The balance method passes 0.5f and the other seven pass 1.0f. The dismiss listener keeps writing 1.0 back into the same captured attributes object, whichever way the window closes. Consider opening the balance panel and then closing it with back. Today the Activity goes to 0.5 and returns to 1.0, and with the helper it goes to 0.5 and returns to 1.0, with the same object written both times. The star ticket panel goes 1.0 to 1.0 in both versions.

Ordering inside the top-up methods matters. requestLiveRoomTopUpList and requestLiveRoomExchangeList are called before the window is built, and the helper call will come after them, so the requests still go out first and in the same order. In the star ticket method, AgentWeb still loads the link into the inflated view before the panel is shown. The balance method's header comment says it is the only panel that dims the Activity, and the viewer top-up comment says its size and requests match the host version. Both remain true.

Focusability and touch behaviour are unchanged. The constructor still receives true for focusable, outside touches still do not dismiss, and touch is still enabled. None of these panels sets a background drawable today, and the helper will not add one, so key handling on older platforms stays as it is. The reference the dismiss listener holds on the Activity also stays as before, now inside the helper, and the comment about the panel holding the Activity until dismissal moves there with it.

The callers give a useful check. StarrySkyLiveActivity keeps the returned windows in fields such as liveSetPopupWindow and audienceListPopupWindow. WatchLiveDetailActivity does the same with userDetailsPopupWindow, topUpExchangePopupWindow and otherSetPopupWindow, and BalanceFragment keeps topUpPaymentPopupWindow. All of them probably dismiss through those references, and all they rely on is a showing window whose dismissal restores the alpha. The helper returns exactly that.

A test would open each panel in a test Activity. It should then assert that the window is showing with the expected height for a fixed STConstants.screenHeight, that it is focusable and not outside-touchable, and that the Activity window's alpha is 1.0 for seven panels and 0.5 for the balance panel. After dismiss(), the alpha should be 1.0 in every case. For the two top-up panels, the test should confirm that both list requests were made before the window reports showing.

The full-screen prompts share some setup with each other as well, but their focusable and outside-touch settings genuinely differ from one prompt to the next. Folding them in would widen this beyond one clear purpose, so they stay as they are for now.

@@ -457,6 +457,50 @@
     }
 
 
+    //------------------------------
+    //底部弹出面板（公共）
+    //------------------------------
+    private static PopupWindow showBottomPanel(Activity activity, View contentView, int height, float backgroundAlpha){
+        // Shared by every bottom-anchored panel in this class. The panel spans the full width, is
+        // given the requested height (a pixel value or WRAP_CONTENT) and is anchored to the bottom
+        // of the screen. Outside taps do not close it.
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height, true);
+
+        popupWindow.setContentView(contentView);//加载PopupWindow视图
+        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
+        popupWindow.setTouchable(true);//设置是否 setTouchable
+
+        //在屏幕底部显示
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0,0);
+
+        // The Activity's own window attributes object is fetched and its alpha set to
+        // backgroundAlpha: 1.0 leaves the screen behind fully opaque, smaller values dim it. The
+        // same object is captured by the dismiss listener.
+        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
+        wlBackground.alpha = backgroundAlpha; //设置透明度 0.0为完全透明，1.0完全不透明
+        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
+
+        //监听消失事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+            @Override
+            public void onDismiss() {
+                // Alpha is written back as 1.0 on every dismissal, whichever way the panel closes,
+                // which undoes any dimming applied above.
+                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
+                activity.getWindow().setAttributes(wlBackground);
+
+            }
+        });
+
+        // Returned already showing. The panel keeps the Activity reference through its listener
+        // until it is dismissed.
+        return popupWindow;
+    }
+
+
     //-----------------------------
     //直播间观众列表
     //-----------------------------
@@ -469,58 +513,9 @@
         binding.setViewModel(viewModel);
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (STConstants.screenHeight * 0.45), true);
-
-        // The height given to the constructor is 45% of STConstants.screenHeight, truncated by the
-        // int cast. For example, 1921 gives 864.45, which becomes 864.
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
-        // The Activity's own window attributes object is fetched, and alpha is written as 1.0, so
-        // the screen behind this panel stays fully opaque. The same object is captured by the
-        // dismiss listener.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                // The captured attributes object is written back with alpha 1.0 on every
-                // dismissal, whichever way the panel closes.
-                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        // The panel keeps the Activity reference through its listeners until it is dismissed.
-        return popupWindow;
+        // The height is 45% of STConstants.screenHeight, truncated by the int cast. For example,
+        // 1921 gives 864.45, which becomes 864. The screen behind stays fully opaque.
+        return showBottomPanel(activity, binding.getRoot(), (int) (STConstants.screenHeight * 0.45), 1.0f);
     }
 
 
@@ -549,52 +544,9 @@
                 .go(starticket_link);
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(parentView,ViewGroup.LayoutParams.MATCH_PARENT,(int) (STConstants.screenHeight * 0.5),true);
         // The height is half of STConstants.screenHeight, truncated by the int cast. For example,
-        // 1920 gives 960.
-        popupWindow.setContentView(parentView);//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM,0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(parentView, 0, 0);
-
-        // Alpha is set to 1.0 here and again on dismiss, so this panel does not dim the page
-        // behind it.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        // 1920 gives 960. Alpha stays at 1.0, so this panel does not dim the page behind it.
+        return showBottomPanel(activity, parentView, (int) (STConstants.screenHeight * 0.5), 1.0f);
     }
 
     //------------------------------
@@ -610,52 +562,9 @@
 
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (STConstants.screenHeight * 0.45), true);
-
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
         // The Activity window is kept at full opacity while the panel shows, and reset to 1.0 on
         // dismiss.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        return showBottomPanel(activity, binding.getRoot(), (int) (STConstants.screenHeight * 0.45), 1.0f);
     }
 
 
@@ -671,51 +580,8 @@
         binding.setViewModel(viewModel);
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
         // The alpha stays at 1.0, so the Activity is not dimmed behind the settings panel.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        return showBottomPanel(activity, binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
 
@@ -730,55 +596,9 @@
         binding.setViewModel(viewModel);
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
-
-
-
         // The alpha is written as 1.0 on show and again on dismiss, leaving the Activity window
         // unchanged.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        return showBottomPanel(activity, binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
 
@@ -798,53 +618,9 @@
         viewModel.requestLiveRoomExchangeList();
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (STConstants.screenHeight * 0.6), true);
-
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
         // The Activity window alpha is held at 1.0 while this panel is up and restored to 1.0 on
         // dismiss.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                //弹出后，显示原屏幕
-                wlBackground.alpha = 1.0f;
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        return showBottomPanel(activity, binding.getRoot(), (int) (STConstants.screenHeight * 0.6), 1.0f);
     }
 
 
@@ -865,52 +641,8 @@
         viewModel.requestLiveRoomExchangeList();
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (STConstants.screenHeight * 0.6), true);
-
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
         // As in the host version, the window alpha stays at full opacity.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                //弹出后，显示原屏幕
-                wlBackground.alpha = 1.0f;
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        return showBottomPanel(activity, binding.getRoot(), (int) (STConstants.screenHeight * 0.6), 1.0f);
     }
 
 
@@ -925,57 +657,10 @@
         binding.setViewModel(viewModel);
 
         //弹出PopupWindow
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setContentView(binding.getRoot());//加载PopupWindow视图
-        popupWindow.setOutsideTouchable(false);//设置在外点击是否消失
-        popupWindow.setTouchable(true);//设置是否 setTouchable
-
-        /**
-         * 设置在对应的view下显示，左右位置对应
-         * @param parent	对应的view
-         * @param gravity	位置
-         * @param x		左右
-         * @param y		上下
-         */
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0,0);
-
-        /**
-         * 给view添加下拉框，可指定下拉的位置
-         *
-         * @param view
-         *            对应的view
-         * @param xoff
-         *            左右边距,正的向右借建立边距，负的向左建立边距
-         * @param yoff
-         *            上下边距,正的向下建立边距，负的向上建立边距
-         */
-        popupWindow.showAsDropDown(binding.getRoot(), 0, 0);
-
-
-
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
         // Alpha 0.5 makes the Activity window half transparent behind the panel. This dimming
-        // stays until the dismiss listener below restores 1.0.
-        wlBackground.alpha = 0.5f; //设置透明度 0.0为完全透明，1.0完全不透明
-        activity.getWindow().setAttributes(wlBackground);  //activity 为当前的活动上下文
-
-        //监听消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-                // This restore is what undoes the 0.5 dim. If the listener were removed or
-                // replaced, the Activity would stay dimmed after the panel closes.
-                wlBackground.alpha = 1.0f;//弹出后，显示原屏幕
-                activity.getWindow().setAttributes(wlBackground);
-
-            }
-        });
-
-        return popupWindow;
+        // stays until the shared dismiss listener restores 1.0. If that listener were removed or
+        // replaced on the returned window, the Activity would stay dimmed after the panel closes.
+        return showBottomPanel(activity, binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
     }
 
 
